The debugger hook records which templates exist under each name, but nothing can ask it what it holds. The remote debugger has no way to list the template names that are currently alive, or to get the live templates behind a name. The hook also files the same template twice when it is handed in again, so any answer would contain duplicates. Draining collected references nests one call inside another for every queued reference. The hook should answer both questions with live templates only, each listed once.

Today the hook is write-only. `handle` files each incoming `Template` under the key from `template.i1()` in a `Bucket`, holding it through a `TemplateRef` weak reference. Nothing in the class reads those buckets back except `expungeStale`, which only prunes them. The hook is created from `DebugHook` when a debug password is configured. `DebugRemote` holds a `DebugHookImpl` as its target, so the remote side is probably where these questions will come from. At the moment there is nothing on the hook for it to call.

I want two package-private queries. The first, `getTemplates(name)`, returns the templates under one name that have not been collected, in registration order. The second, `getTemplateNames()`, returns the names that have at least one live template. Both run under the `entriesByName` lock, the same monitor `handle` uses, so a query never sees a bucket in the middle of being filled. Both return fresh `ArrayList`s, so the caller never iterates the bucket's own list after the lock is released.

One thing has to be fixed before the queries are useful: duplicates. The comment in `handle` says it plainly. Every call adds a new weak reference, so handing in the same template twice leaves two entries. Suppose template T is handed in twice under "a.ftl". Today the bucket for "a.ftl" holds two `TemplateRef`s to T, and a naive query would answer [T, T]. After the change, `handle` first asks the bucket whether it already holds T and adds a reference only if it does not. The query then answers [T].

The check compares the referent by identity, using `get() == template`. The case that produces a duplicate is the same `Template` object arriving again, not an equal one. A reference that has already been cleared yields null. Since `handle` has already called `i1()` on the template, the template is not null and never matches a cleared reference.

I keep the listener loop in `handle` running exactly as before, including on a repeated call. It still calls `failDebug`, which ends in a thrown exception. Changing that is outside this task, so repeated calls behave the same toward listeners. Only the number of stored references changes.

The second weakness is in `expungeStale`. It drains `refQueue` with `poll`, and for each reference it looks up the bucket through `find`, but `find` itself starts by calling `expungeStale`. The inner call polls the next queued reference and calls `find` again, and so on. With n collected references waiting, the stack grows by n pairs of frames before the innermost poll returns null.

Today that only happens inside `handle`. Once the debugger queries the hook, draining runs far more often, and a burst of collections, say after a template cache is cleared, could push the nesting deep. The fix is to have `expungeStale` read `entriesByName` directly. It is already the thing that drains the queue, so it gains nothing from `find`. I also document on `find` that it drains first and that `expungeStale` must not use it.

I considered a second drain in each query instead of routing through `find`, but `find` already does exactly the draining I need for a single name. For the name list I call `expungeStale` once and then walk the map, which avoids a lookup per name.

Draining alone is not enough to decide liveness, though. A template can be collected before its reference reaches the queue. For that window the `TemplateRef` is still in the bucket but `get()` returns null. So the bucket gains a `liveTemplates()` helper that dereferences each reference and keeps only non-null results. Both queries build on it: `getTemplates` returns it directly, and `getTemplateNames` keeps a name only if its live list is non-empty. A separate dereferencing loop of the same kind backs `holds`, so the notion of "still referenced" is written out twice on `Bucket`.

Names matter for listeners too. `isUnused` keeps a bucket alive while it has listeners, even with no templates. A name kept only for its listeners is therefore not a template the debugger can inspect, and `getTemplateNames` leaves it out. `getTemplates` on such a name returns an empty list, the same as for a name that was never seen. Returning an empty list rather than null keeps the caller free of null checks.

I sort the name list with `Collections.sort`, which needs a new import. `entriesByName` is a `HashMap`, and handing the debugger its iteration order would make the listing jump around between calls for no reason. All keys come from `i1()` and are stored as Strings, so natural ordering applies.

Take live templates under "b.ftl" and "a.ftl". The listing is ["a.ftl", "b.ftl"]. Now suppose the only template under "a.ftl" is collected and its reference has been enqueued. The drain removes that reference, `isUnused` is true because there are no listeners, the bucket is dropped, and the listing becomes ["b.ftl"]. If the reference has not been enqueued yet, the bucket survives, but its live list is empty, so the answer is again ["b.ftl"].

The class comment describes what `handle` does, so it needs to mention that a template already filed is skipped and that the two queries exist. The comment on the `TemplateRef` class stays true as it is: after collection, the key is still the only route back to the bucket.

A test should pin down four things. Repeated `handle` calls with one template give a single entry from `getTemplates`. Two distinct templates under one key both come back, in registration order. An unknown name gives an empty list. The name listing is sorted and omits names whose templates are gone. For the last case, a test can drop the strong reference, encourage a collection, and check that the name disappears, while accepting that collection timing is not guaranteed.

@@ -2,8 +2,10 @@
  * Keeps a name-keyed registry of templates for a remote debugger, holding each template only
  * through a weak reference so that registering it does not keep it alive. The constructor exports
  * a DebugRemote and starts a DebugStub built from that object's RMI stub. handle then files each
- * template under its key while holding the entriesByName lock. Every bucket lookup first drains
- * the reference queue, so buckets whose templates have all been collected are dropped.
+ * template under its key while holding the entriesByName lock, skipping a template that is already
+ * filed there. getTemplates and getTemplateNames let the debugger ask which templates are still
+ * alive. Every bucket lookup first drains the reference queue, so buckets whose templates have all
+ * been collected are dropped.
  */
 package app.debugger;
 
@@ -16,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,6 +71,10 @@
         return entry;
     }
 
+    /**
+     * Drains the reference queue and then looks name up. expungeStale must not call this, because
+     * it would re-enter itself once per queued reference.
+     */
     private Bucket find(String name) {
         expungeStale();
         return (Bucket) entriesByName.get(name);
@@ -86,7 +93,8 @@
             // waiting.
             TemplateRef ref = (TemplateRef) refQueue.poll();
             if (ref == null) return;
-            Bucket entry = find(ref.key);
+            // Looked up directly: going through find would drain the queue again from in here.
+            Bucket entry = (Bucket) entriesByName.get(ref.key);
             if (entry == null) continue;
             entry.templates.remove(ref);
             // A bucket is removed only when both its templates and listeners lists are empty, so a
@@ -105,9 +113,11 @@
 
         synchronized (entriesByName) {
             Bucket entry = getOrCreate(key);
-            // Each call adds a new weak reference, so handing the same template in twice leaves
-            // two entries in the bucket.
-            entry.templates.add(new TemplateRef(key, template, refQueue));
+            // A template that the bucket still references is not filed a second time, so each
+            // live template appears once in the answers of getTemplates.
+            if (!entry.holds(template)) {
+                entry.templates.add(new TemplateRef(key, template, refQueue));
+            }
             for (Iterator iter = entry.listeners.iterator(); iter.hasNext(); ) {
                 android.support.v4.media.session.b_2.a(iter.next());
                 failDebug(template, null);
@@ -116,6 +126,40 @@
     }
 
     /**
+     * Returns the templates registered under name that have not been collected, in the order they
+     * were registered. The list is a fresh copy; an unknown name gives an empty list.
+     */
+    List getTemplates(String name) {
+        synchronized (entriesByName) {
+            Bucket entry = find(name);
+            if (entry == null) {
+                return new ArrayList();
+            }
+            return entry.liveTemplates();
+        }
+    }
+
+    /**
+     * Returns, sorted, the names that currently have at least one live template. A name kept only
+     * for its listeners is left out.
+     */
+    List getTemplateNames() {
+        synchronized (entriesByName) {
+            expungeStale();
+            List names = new ArrayList();
+            for (Iterator iter = entriesByName.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry mapEntry = (Map.Entry) iter.next();
+                Bucket entry = (Bucket) mapEntry.getValue();
+                if (!entry.liveTemplates().isEmpty()) {
+                    names.add(mapEntry.getKey());
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+    }
+
+    /**
      * Per-name record holding the weak references to registered templates and the listeners for
      * that name.
      */
@@ -126,6 +170,34 @@
 
         boolean isUnused() {
             return templates.isEmpty() && listeners.isEmpty();
+        }
+
+        /**
+         * Tells whether template is still referenced from this bucket. Compared by identity,
+         * because filing the very same Template object again is what would create a duplicate.
+         */
+        boolean holds(Template template) {
+            for (Iterator iter = templates.iterator(); iter.hasNext(); ) {
+                if (((TemplateRef) iter.next()).get() == template) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh list of the templates not yet collected. A reference can be cleared
+         * before it reaches the queue, so each one is checked here rather than trusted.
+         */
+        List liveTemplates() {
+            List result = new ArrayList();
+            for (Iterator iter = templates.iterator(); iter.hasNext(); ) {
+                Object template = ((TemplateRef) iter.next()).get();
+                if (template != null) {
+                    result.add(template);
+                }
+            }
+            return result;
         }
     }
 
